The presenter method that requests a page of approvals does three jobs in one body: it fills in nine request filters, makes the call, and decides inline what to do with the response. The page size and the success code are bare numbers in the middle of this. It is hard to see what is sent, what counts as success, and which status a late response reports. Please simplify it so each job can be read and changed separately. The parameters sent, the endpoint, the results passed to the view and the method's signature must all stay as they are.

The body of getApprovalApprovalInfo reads the token, fills a HashMap one put at a time, and then calls MoreUseApi with an anonymous ErrorDisposableObserver written inside the argument list. The request itself is a single statement, but it opens after a dozen lines of map filling and closes only after every callback has been spelled out. Someone who wants to know which endpoint is used, or what is passed to it, has to find that line between two unrelated blocks.

Two numbers add to this. The 10 stored under "pagesize" needs a two-line comment in the middle of the puts to explain that the fragment does not derive its stopping point from it. The 0 compared with listBean.getCode() is explained by the comment above it. Both are fixed facts about this request, so they belong at the top of the class under names. I move the page size explanation there with its value, since it describes the value and not the act of putting it into the map.

I split the work along the lines the method already has. createPageFilter returns the filled map, createPageObserver returns the observer, and the public method keeps the token read and the call. The token is still read inside getApprovalApprovalInfo on each request and before the map is built, so the comment about a changed token applying from the next call stays true.

The observer could instead become a named inner class with a checkStatus field and a constructor. That adds a field and a constructor only to do what capturing a parameter already does, and it would mean moving all the callbacks. A method that returns the anonymous observer leaves the callbacks where they are, at the same indentation, and captures checkStatus as the present code does. Each request still gets its own observer. A shared one would be wrong, because the status a response reports has to be the one its own request was made with.

The filter method takes the same eight parameters in the same order as the public one. Seven of them are strings, so the compiler would not notice if two were swapped in the call between the two methods. That is the main risk here. I keep the order identical on both sides so a mismatch is easy to spot by eye. Introducing a parameter object would reduce the risk further, but the signature belongs to the presenter contract, and the fragment calls it with eight positional arguments, so that would be a wider change than this one.

Take a request with projectId "P7", cpage 2, checkStatus "1" and empty strings for the rest, which is the shape the fragment uses. Today the map holds projectId "P7", cpage 2, pagesize 10, checkStatus "1", and empty strings under type, status, number, gongName and addUserName. With the new lines createPageFilter puts the same nine keys with the same values, and PAGE_SIZE supplies the 10. The empty strings are still sent and not dropped, because the server may treat a missing parameter differently from an empty one.

On the response side, suppose that same request comes back with code 0. The present comparison with 0 passes, and the view gets getApprovalApprovalInfoSucceed with the bean and "1". Under the new lines the comparison is with LIST_CODE_OK, which is 0, and checkStatus is the "1" handed to createPageObserver, so the view gets the same call. If the code is 500, the condition is false before and after, and the view does not receive the bean. If the user has switched to another status in the meantime, the late response still reports "1".

I leave the callbacks themselves alone. onComplete is a single call to hiddenProgressDialog, and wrapping one line in another helper would hide more than it saves. The observer still goes to MoreUseApi as an ErrorDisposableObserver of ApprovalListBean, and the map keeps its HashMap type, so whatever parameter types that method declares should accept both as they do now.

A test should pin down the map handed on for one request with a distinct value in every string argument, since that is what would catch a swapped pair. It should also check that code 0 reaches the view with the requested status, that a non-zero code does not, and that two overlapping requests with different statuses each report their own. MoreUseApi is called statically, so capturing the map and the observer probably needs static mocking.

@@ -21,6 +21,13 @@
 
 public class ApprovalApprovalPresenter extends BasePresenter implements ApprovalApprovalContract.Presenter {
 
+    // Page size is fixed at 10; the fragment decides when to stop from the server's total page
+    // count, not from this number.
+    private static final int PAGE_SIZE = 10;
+
+    // Response code of a list that may be passed to the view.
+    private static final int LIST_CODE_OK = 0;
+
     private DataManager mDataManager;
     private ApprovalApprovalContract.View mView;
 
@@ -36,27 +43,22 @@
         // Read on every request, so a changed token applies from the next call.
         String cookie = MoreUseApi.getToken();
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("projectId", projectId);
-        map.put("cpage", cpage);
-        // Page size is fixed at 10; the fragment decides when to stop from the server's total page
-        // count, not from this number.
-        map.put("pagesize", 10);
-        map.put("type", type);
-        map.put("checkStatus", checkStatus);
-        map.put("status", status);
-        map.put("number", number);
-        map.put("gongName", gongName);
-        map.put("addUserName", addUserName);
+        HashMap<String, Object> map = createPageFilter(projectId, cpage, type, checkStatus, status, number,
+                gongName, addUserName);
+        MoreUseApi.getApprovalApprovalInfo(cookie, this, mDataManager, map,
+                ApiApproval.ORDER_STOCK_PRICING_RK_PAGELIST, createPageObserver(checkStatus));
+    }
 
-        MoreUseApi.getApprovalApprovalInfo(cookie, this, mDataManager, map, ApiApproval.ORDER_STOCK_PRICING_RK_PAGELIST,new ErrorDisposableObserver<ApprovalListBean>(){
+    // Each request gets its own observer, tied to the status that request was made with.
+    private ErrorDisposableObserver<ApprovalListBean> createPageObserver(String checkStatus) {
+        return new ErrorDisposableObserver<ApprovalListBean>() {
             @Override
             public void onNext(ApprovalListBean listBean) {
                 super.onNext(listBean);
                 LogUtil.d("listBean = " +listBean.isSuccess());
                 // A response with any other code is not passed to the view; only the
                 // dialog-closing callbacks reach it.
-                if (listBean.getCode() == 0){
+                if (listBean.getCode() == LIST_CODE_OK){
                     // checkStatus is captured from this call, so a late response reports the
                     // status it was asked for, not the one selected now.
                     mView.getApprovalApprovalInfoSucceed(listBean, checkStatus);
@@ -72,7 +74,23 @@
             public void onComplete() {
                 mView.hiddenProgressDialog();
             }
-        });
+        };
+    }
+
+    // Parameters are in the same order as in getApprovalApprovalInfo.
+    private HashMap<String, Object> createPageFilter(String projectId, int cpage, String type, String checkStatus,
+                                                     String status, String number, String gongName, String addUserName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("projectId", projectId);
+        map.put("cpage", cpage);
+        map.put("pagesize", PAGE_SIZE);
+        map.put("type", type);
+        map.put("checkStatus", checkStatus);
+        map.put("status", status);
+        map.put("number", number);
+        map.put("gongName", gongName);
+        map.put("addUserName", addUserName);
+        return map;
     }
 
 }
